The podcast album screen takes only an album id from its launching intent, so its title and cover stay unfilled until the album response arrives. On a slow or missing connection the user looks at an unfilled header, even when the opening screen already knows what album was tapped.

Let callers optionally pass the album's name and cover URL through `KEY_ALBUM_NAME` and `KEY_ALBUM_COVER_URL`, and show whichever is given as soon as the screen is created. The loaded album must still take over once it arrives. Callers that pass only the id must see no difference.

Today the only extra declared in the companion object is `KEY_ALBUM_ID`, and `onCreate` reads it with `intent.getLongExtra(KEY_ALBUM_ID, 0)` before calling `initView()`. The title and the cover are set from `albumInfo`, that is, from an emission of the view model's album live data. According to the comment in `onCreate`, the album is loaded on a transition to a connected state. Until that load answers, this code has nothing to put in the header. Whoever opens the screen probably has a name and a cover on display already, but there is no way to hand them over.

I want two optional String extras, one for the name and one for the cover URL, drawn once during `onCreate`. The alternative is to push a provisional album through the view model, so that the existing observer draws it. I reject that because the observer also fills the uploader, the audio count and the list, and the intent knows none of those. It would mean inventing an empty contact and a count of 0, and the user would briefly read false data. Setting just the three views that the intent can describe is smaller and more honest.

The call goes between reading `albumId` and `initView()`. `initView()` is where the observer gets registered, so drawing the preview first guarantees that it can never overwrite loaded data, even if the live data already holds a value and delivers it at once. That matters when the activity is recreated: the same intent comes back with its extras, the preview is drawn again, and the retained album, if there is one, then replaces it. The binding has to be ready at that point, and it should be, because `initView()` relies on it on the very next line.

The cover needs some care, because one URL feeds two views: `binding.img` and the blurred `binding.bgNetwork`. The present code writes the same blank check and the same bundled fallback URI out twice. A preview that set both views would add another copy of that pair, so I move the rule into one private function, `showCover`, which takes a nullable URL. Both the preview and the observer call it. For the observer the result is the same as now: a null or blank URL gives the `res://` fallback in both views, and any other URL is passed through unchanged.

Each extra stands alone. A missing or blank name leaves the title untouched, and a missing or blank cover leaves both images untouched. I deliberately do not let the preview draw the fallback cover, although `showCover` could do it, because an intent holding only the id would then show a bundled image earlier than it does today. The preview title is the plain name. The observer formats its title with `PodCastTextHelper.formatTitle` and the recommend text, which the intent does not carry, so the title may change slightly when the album loads. I accept that.

Take an intent with id 42, name "Night Walks" and cover "https://example.com/a.jpg". Under the present lines the two additional values are ignored, and neither the title nor the cover is set before the first album arrives. With the new lines the title reads "Night Walks" and both image views receive that URL during `onCreate`. If the album then arrives with a blank `coverUrl`, both views switch to the bundled URI, because the loaded album wins. With id 42 alone, neither condition in the preview holds, so nothing is set early, exactly as now.

Besides the code, the comment at the top of the file describes what the intent supplies, so it should mention the optional name and cover. The new constants also need a short description each, since other screens will have to use them. `KEY_ALBUM_ID` and its default of 0 stay as they are, so existing launch code keeps working.

A test should launch the activity with both extras and check the title and the two image calls before any emission, then emit an album and check that its values replace them. It should also launch with only the id and confirm that nothing is set early, and with a blank cover to confirm that the fallback is not drawn by the preview. A last case should emit an album whose `coverUrl` is null, to pin down that both images still get the fallback.

@@ -4,7 +4,8 @@
  * reports a connected state, or when a pull-to-refresh runs while connected. Every emission of the
  * view model's album live data redraws the header and replaces the list. The listener is
  * registered in onCreate and removed in onDestroy. onResume reports a page view each time the
- * screen comes back.
+ * screen comes back. The intent may also carry the album's name and cover URL, which fill the
+ * header until the first album arrives.
  */
 package com.yy.huanju.podcast.album
 
@@ -50,6 +51,16 @@
          * Intent extra holding the album id as a Long; if it is missing, the id becomes 0.
          */
         const val KEY_ALBUM_ID = "key_album_id"
+
+        /**
+         * Optional String extra with the album name, shown as the title until the album is loaded.
+         */
+        const val KEY_ALBUM_NAME = "key_album_name"
+
+        /**
+         * Optional String extra with the cover URL, shown until the album is loaded.
+         */
+        const val KEY_ALBUM_COVER_URL = "key_album_cover_url"
     }
 
     /**
@@ -77,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         albumId = intent.getLongExtra(KEY_ALBUM_ID, 0)
+        // Drawn before the observer is set up, so the preview never overwrites a loaded album.
+        showIntentPreview()
         initView()
 
         // Every transition to a connected state reloads the album, so a reconnect refreshes the
@@ -111,6 +124,35 @@
             )
             .report()
         PageTracker.getInstance().reportPage("T3113")
+    }
+
+    /**
+     * Fills the title and cover from the optional extras. A missing or blank extra leaves its
+     * views untouched.
+     */
+    private fun showIntentPreview() {
+        val name = intent.getStringExtra(KEY_ALBUM_NAME)
+        if (!name.isNullOrBlank()) {
+            binding.albumName.setText(name)
+        }
+        val coverUrl = intent.getStringExtra(KEY_ALBUM_COVER_URL)
+        if (!coverUrl.isNullOrBlank()) {
+            showCover(coverUrl)
+        }
+    }
+
+    /**
+     * Shows the cover and its blurred background. A null or blank URL falls back to a bundled
+     * resource URI.
+     */
+    private fun showCover(coverUrl: String?) {
+        val url = if (coverUrl.isNullOrBlank()) {
+            "res://com.yy.huanju/2131232715"
+        } else {
+            coverUrl
+        }
+        binding.img.setImageUrl(url)
+        binding.bgNetwork.setBlurImageUrl(url)
     }
 
     private fun initView() {
@@ -170,18 +212,7 @@
                 goContactInfo(remoteUserInfo?.uid.orZero())
             }
             binding.albumName.setText(PodCastTextHelper.formatTitle(albumInfo.name, albumInfo.recommendText))
-            // A null or blank cover URL falls back to a bundled resource URI, and the blurred
-            // background below uses the same rule.
-            binding.img.setImageUrl(if (albumInfo.coverUrl.isNullOrBlank()) {
-                "res://com.yy.huanju/2131232715"
-            } else {
-                albumInfo.coverUrl.orEmpty()
-            })
-            binding.bgNetwork.setBlurImageUrl(if (albumInfo.coverUrl.isNullOrBlank()) {
-                "res://com.yy.huanju/2131232715"
-            } else {
-                albumInfo.coverUrl.orEmpty()
-            })
+            showCover(albumInfo.coverUrl)
             binding.avatar.setImageUrl(remoteUserInfo?.headiconUrl.orEmpty())
             binding.uploadName.show()
             binding.uploadName.setText(remoteUserInfo?.nickname.orEmpty())
